A TestAdapter can only be used for one search today. The final step closes the helper, and that probably closes the database that mDb points to, so a second firstquery call on the same adapter fails. Even if the database stayed open, every result list keeps growing across searches, because nothing ever empties them. Callers also have no supported way to read what a search found. The chain fills the lists and then ends in two empty loops.

The adapter should run any number of searches, each returning only its own results. Callers should be able to read the matched English words, the related English words and the Assamese words, with their Proman values, after each search.

Right now firstquery does a prefix match on T_WrdENG and fills WrdEngID, arrEngWrd and arrProman. It then calls secondquery from inside its own try. Each later step reads the list the previous step filled and appends to the next one. sixthquery is the last step. In its finally block it calls mDbHelper.close(). After that it logs a few sizes and runs two for loops over arrFinalEnglishWord and arrAssWord that have empty bodies. The field comment above the lists says it plainly: "Nothing here clears them, so a second search appends to the results of the first."

That leaves two problems that together make the class single-use.

The first problem is the database handle. open() stores mDbHelper.getReadableDatabase() in mDb, and sixthquery later closes the helper. That close is probably what closes mDb too, since an open helper normally closes the database it handed out. The mDb.query call at the top of firstquery sits outside the try. So a second search on the same adapter would probably throw an IllegalStateException straight out of firstquery instead of searching.

The second problem is the lists. Suppose the handle did survive. Searching "water" fills arrEngWrd with every T_WrdENG row starting with "water". A later search for "go" would add the "go" rows behind them. arrTempidel, arrWrdAssId and the others would mix both searches as well. Worse, secondquery loops over all of WrdEngID, so the old ids would be queried again on every later search.

The third gap is output. The class fills arrEngWrd, arrProman, arrFinalEnglishWord, arrAssWord and arrPromanFinal but offers no public way to read them. Apart from logging their sizes, the only use of them at the end of the chain is a pair of empty loops. The current use is simply createDatabase().open() followed by firstquery("water"), and nothing is read back.

My plan has three parts. A private clearResults empties every list the chain touches, and firstquery calls it before it queries anything. That covers the intermediate lists (WrdEngID, IdeaIDEng, arrTempidel, arrWrdAssId, arrTempEnglsh) as well as the result lists, and also searchModels so that no list carries state over. Right after that, firstquery opens the adapter again through the existing open() when mDb exists but is no longer open. Finally, a set of public getters returns the results of the latest search.

I reopen inside firstquery rather than removing the mDbHelper.close() from sixthquery. The close at the end of the chain frees the database after each search, and callers may depend on that. Moving that responsibility onto callers would change resource behaviour the task does not ask about. Reopening through open() goes through the same openDataBase, close, getReadableDatabase sequence the caller already relies on, so the second search sees the database exactly as the first did. I only reopen when mDb is not null. If open() was never called, firstquery still fails at mDb.query the way it does now. I do not want to quietly change that contract. open() can throw android.database.SQLException, which is unchecked, so firstquery's signature stays the same.

Clearing at the start of a search, not at the end, matters for the getters. Results must still be readable after firstquery returns and must stay in place until the next search begins. If sixthquery emptied the lists after its logs, there would be nothing left to read.

For the getters I return an unmodifiable copy of each list, not the field itself. A caller that holds the list from the "water" search keeps those words even after clearResults runs for the next search. No caller can append to a list the chain later reads. The copy is cheap next to the queries that filled it.

The getters are getMatchedEnglishWords and getMatchedEnglishProman, for arrEngWrd and arrProman. Those two grow together in firstquery, so entry i of one belongs with entry i of the other. Then come getRelatedEnglishWords for arrFinalEnglishWord, and getAssameseWords with getAssameseProman for arrAssWord and arrPromanFinal, which sixthquery fills in pairs. There is also hasResults, which is true when at least one Assamese word was found. I document the alignment on the getters so callers know they can zip them.

I considered building SearchModel objects into the searchModels field, since it exists and is never filled. Its constructor and setters are defined elsewhere and nothing in this class calls them. Guessing at them would be unsafe, so plain string lists are the honest output here. The getters leave room to add a SearchModel view later.

The two empty loops at the end of sixthquery go away. The logs and the surrounding check on arrEngWrd stay as they are, so the logged sizes are unchanged. The comment in sixthquery's finally block now says the next firstquery call opens the database again. The field comment and the class header comment describe the clearing and the getters instead of the appending. Callers will notice the getters and hasResults, and that a second search on the same adapter now returns only its own results instead of probably throwing. The duplicate entries that fifthquery can add within a single search are not part of this task and stay as documented.

Here is an example. Calling firstquery("water") and then firstquery("go") on one adapter probably throws at the second mDb.query today, and the lists still hold the "water" data. With the change, the second call clears all lists, sees that mDb is closed, calls open(), and runs the chain. getMatchedEnglishWords then returns only T_WrdENG words starting with "go". A list taken from getMatchedEnglishWords after the first call still holds the "water" matches.

A single search behaves exactly as before. The lists start empty in the constructor, so clearResults changes nothing, and mDb is open after open(), so the reopen branch is skipped. The existing flow of createDatabase().open() followed by firstquery("water") does the same queries and logs the same sizes.

A test should run firstquery twice with different prefixes on one adapter. It should assert that the second call does not throw and that every word from getMatchedEnglishWords starts with the second prefix. It should check that getAssameseWords and getAssameseProman have equal sizes, as should the two matched-English getters. It should confirm that a list taken after the first search is unchanged by the second and rejects add.

@@ -3,7 +3,8 @@
  * words. firstquery does a prefix match on T_WrdENG and then calls secondquery through sixthquery
  * in turn. Each step reads the list that the previous step filled, queries a mapping or word table
  * once per entry, and appends to the next list. open() must run first because it sets mDb, which
- * every step queries. The last step closes the helper.
+ * every step queries. The last step closes the helper; the next firstquery call opens it again and
+ * starts from empty lists. Callers read the results of the latest search through the getters.
  */
 package in.co.telmebex;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TestAdapter {
 
@@ -31,7 +34,8 @@
 
     /**
      * These lists hold the results between steps: one step fills each list and the next step reads
-     * it. Nothing here clears them, so a second search appends to the results of the first.
+     * it. firstquery clears every list before it queries anything, so each list holds only the
+     * results of the latest search until the next search starts.
      */
     ArrayList<String> arrTempidel = new ArrayList<String>();
     ArrayList<String> arrTempEnglsh = new ArrayList<String>();
@@ -83,6 +87,13 @@
     }
 
     public void firstquery(String wrd) {
+        // A new search starts from empty lists, so it never mixes with the results of the last one.
+        clearResults();
+        // sixthquery closes the helper when a search ends, which also closes mDb. Open it again so
+        // the same adapter can run another search.
+        if (mDb != null && !mDb.isOpen()) {
+            open();
+        }
         // Finds rows whose WrdEng starts with wrd. For example, "go" matches "go" and "good". Any
         // % or _ inside wrd also acts as a wildcard.
         Cursor cursor = mDb.query(true, "T_WrdENG", null, "WrdEng LIKE ?", new String[]{wrd + "%"}, null, null, null, null, null);
@@ -304,7 +315,7 @@
                 cursor.close();
             }
             // The helper is closed whether or not the loop succeeded. This ends the chain that
-            // firstquery started.
+            // firstquery started; the next firstquery call opens the database again.
             mDbHelper.close();
         }
         // These logs run after the finally block, so they report the list sizes even when the loop
@@ -316,16 +327,77 @@
         if (arrEngWrd.size() > 0) {
             Log.d("", "" + arrFinalEnglishWord.size());
             Log.d("", "" + arrAssWord.size());
-            for (int u = 0; u < arrFinalEnglishWord.size(); u++) {
-
-
-            }
-
-            for (int a = 0; a < arrAssWord.size(); a++) {
-
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Empties every list that the search chain fills, so that a search never appends to the
+     * results of the one before it.
+     */
+    private void clearResults() {
+        searchModels.clear();
+        arrPromanFinal.clear();
+        arrEngWrd.clear();
+        arrAssWord.clear();
+        arrProman.clear();
+        arrTempidel.clear();
+        arrTempEnglsh.clear();
+        arrFinalEnglishWord.clear();
+        WrdEngID.clear();
+        IdeaIDEng.clear();
+        arrWrdAssId.clear();
+    }
+
+    /**
+     * English words from T_WrdENG that start with the text passed to the latest firstquery call.
+     * Entry i belongs with entry i of getMatchedEnglishProman().
+     */
+    public List<String> getMatchedEnglishWords() {
+        return snapshot(arrEngWrd);
+    }
+
+    /**
+     * Column 2 of each matched T_WrdENG row, aligned with getMatchedEnglishWords().
+     */
+    public List<String> getMatchedEnglishProman() {
+        return snapshot(arrProman);
+    }
+
+    /**
+     * English words that share an idea with the matched words, as found by fifthquery. The same
+     * word can appear more than once when several ideas lead to it.
+     */
+    public List<String> getRelatedEnglishWords() {
+        return snapshot(arrFinalEnglishWord);
+    }
+
+    /**
+     * Assamese words for the matched English words. Entry i belongs with entry i of
+     * getAssameseProman().
+     */
+    public List<String> getAssameseWords() {
+        return snapshot(arrAssWord);
+    }
+
+    /**
+     * Column 2 of each T_WrdASM row that was found, aligned with getAssameseWords().
+     */
+    public List<String> getAssameseProman() {
+        return snapshot(arrPromanFinal);
+    }
+
+    /**
+     * True when the latest search found at least one Assamese word.
+     */
+    public boolean hasResults() {
+        return !arrAssWord.isEmpty();
+    }
+
+    /**
+     * Returns a read-only copy, so a later search does not change a list a caller already holds.
+     */
+    private static List<String> snapshot(List<String> source) {
+        return Collections.unmodifiableList(new ArrayList<String>(source));
     }
 
 
